Many M3U playlists give an entry's group on a separate #EXTGRP line instead of a group-title attribute in the #EXTINF line. The parser treats #EXTGRP as an ordinary comment, so those channels come back with no group and cannot be sorted into categories. The #EXTGRP value should be used as the entry's group whenever its #EXTINF line has no group-title.

Today `parse` builds a `LocalM3uModel` the moment it sees an #EXTINF line. The only other line it uses is the following url line, which it passes to `setUri`. Every other line starting with "#" fails the `!line.startsWith("#")` test and is skipped. In `entryOf` the group comes only from the `group-title` attribute: `group` starts as null and is set only when the `ATTRIBUTE` matcher finds that key. So for "#EXTINF:-1,News 1", "#EXTGRP:News", "http://a/1" the result today is name "News 1", group null, uri "http://a/1". With the new lines it becomes group "News".

The group is a constructor argument, and the only setter this file uses is `setUri`. An #EXTGRP line usually follows the #EXTINF line it belongs to, so the entry cannot be built before the group is known. Instead of adding a setter call I cannot rely on, `parse` keeps the pending #EXTINF line as text and builds the entry with `entryOf` only when the url line arrives. By then every #EXTGRP line of that entry has been seen. `entryOf` is private, so giving it a fallback group parameter affects no other class. Starting `group` at that fallback instead of null lets an explicit `group-title` win through the existing matcher loop. It also keeps the `ATTRIBUTE` logic untouched.

Edge cases. The remembered group is cleared whenever a url line ends an entry, so it never leaks into the next channel. It is cleared even for a url line with no pending #EXTINF, because that stray url should not hand its #EXTGRP on. It is not cleared at #EXTINF, so an #EXTGRP placed just before its #EXTINF also applies. If there are several #EXTGRP lines before one url, the last one wins. An empty "#EXTGRP:" counts as no group. An explicit `group-title=""` still yields an empty group rather than the #EXTGRP value, because the matcher overwrites the fallback. A second #EXTINF before any url still replaces the pending one, as the existing comment says, and entries without #EXTGRP come out exactly as before. Other "#" lines are still skipped.

Callers see only the difference in results. `ReloadM3uBundleUseCase` still calls `download(uri, bundleId)` and the add-bundle view model still calls `download(uri, 0)`, unchanged. Rows that used to have a null group now carry the #EXTGRP text. A second example: "#EXTINF:-1 group-title=\"Sport\",Ch", "#EXTGRP:News", "http://b" gives group "Sport" both before and after. The attribute takes priority.

Tests through `parse` should cover these cases:
- #EXTGRP after #EXTINF
- #EXTGRP before #EXTINF
- group-title overriding #EXTGRP
- an empty #EXTGRP value
- no carry-over of the group to the following entry
- the unchanged result for playlists without #EXTGRP

@@ -60,23 +60,36 @@
     private static ArrayList<LocalM3uModel> parse(String playlist, long bundleId) {
         ArrayList<LocalM3uModel> entries = new ArrayList<>();
         String createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        LocalM3uModel entry = null;
+        // The pending entry is built by entryOf only when its url line arrives, so that an #EXTGRP
+        // line after the #EXTINF line can still give it a group.
+        String pendingInfo = null;
+        String extGroup = null;
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
             // A second #EXTINF before any url line replaces the pending entry, so the first one is
             // dropped.
             if (line.startsWith("#EXTINF:")) {
-                entry = entryOf(line, bundleId, createdDate);
-            } else if (!line.isEmpty() && !line.startsWith("#") && entry != null) {
-                entry.setUri(line);
-                entries.add(entry);
-                entry = null;
+                pendingInfo = line;
+            } else if (line.startsWith("#EXTGRP:")) {
+                // An #EXTGRP line before the url line names the group of an entry whose #EXTINF
+                // has no group-title; a later one replaces an earlier one.
+                String value = line.substring("#EXTGRP:".length()).trim();
+                extGroup = value.isEmpty() ? null : value;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (pendingInfo != null) {
+                    LocalM3uModel entry = entryOf(pendingInfo, extGroup, bundleId, createdDate);
+                    entry.setUri(line);
+                    entries.add(entry);
+                }
+                pendingInfo = null;
+                extGroup = null;
             }
         }
         return entries;
     }
 
-    private static LocalM3uModel entryOf(String line, long bundleId, String createdDate) {
+    /** fallbackGroup, from an #EXTGRP line, is the group when the line has no group-title. */
+    private static LocalM3uModel entryOf(String line, String fallbackGroup, long bundleId, String createdDate) {
         String info = line.substring("#EXTINF:".length());
         // The name follows the first comma outside the attributes' quoted values.
         int comma = -1;
@@ -94,7 +107,8 @@
         // Without such a comma, the whole text is treated as attributes and the name is empty.
         String name = comma >= 0 ? info.substring(comma + 1).trim() : "";
         String logo = null;
-        String group = null;
+        // A group-title attribute, even an empty one, wins over the #EXTGRP group.
+        String group = fallbackGroup;
         Matcher matcher = ATTRIBUTE.matcher(head);
         while (matcher.find()) {
             if (matcher.group(1).equals("tvg-logo")) {
